The administrator's plan list does not always say that a plan is frozen. When the participant's countdown is hidden, the tip mentions only the hiding, so a frozen timer reads like a running one. The draw-chance label of a card plan says nothing about freezing either.

Please make the row state the pause in words for hidden countdowns and for card plans that are running or temporarily unlocked. Hidden and paused should appear together. Finished plans should get no frozen wording, existing messages should keep their text, and timed rows with temporaryUnlock "1" may stay as they are.

The time tip in the status "1" branch is chosen by two nested conditions. If showCountDown is "0", the tip becomes "参与者计时已隐藏" and frozenStatus is never consulted. Only in the else branch does the code look at frozenStatus and pick between an empty tip and "倒计时被暂停". The two facts are independent, but the nesting treats the pause as something worth saying only when the countdown is visible.

The temporary-unlock branch has the same shape with slightly different wording. A hidden countdown there gets "参与者计划已隐藏" and returns, and the frozen check sits in the else part. An administrator who both hides and freezes a plan therefore loses the pause message in both branches. That is the combination where the text matters most, because a number that does not move is easy to mistake for a slow refresh.

Card plans have a related gap. The label "抽卡机会：…次" is built from pumpNum alone, whatever frozenStatus says. A card plan probably has no visible time tip, since that tip belongs to the timed layout, so the existing pause message has nowhere to appear. The draw-chance label is bound on every row and concerns the cards directly, which makes it the natural place for a short mark.

For the tips I want one function that takes the optional hiding message and frozenStatus and joins whatever applies. buildTimeTips does this with listOfNotNull and joinToString, using the full-width comma that suits the Chinese text. Each branch passes its own hiding message, because one says 计时 and the other says 计划, and I have no reason to unify that wording here. A visible countdown passes null, so the result is either the pause message or an empty string, exactly what the inner condition yields today.

The obvious alternative is to add another nested frozenStatus check inside each hidden branch. It would work, but it would give four places that decide the pause wording, and the two branches could drift apart. Swapping the order so that the pause wins over the hiding is no better, because it only changes which fact is lost. Joining the messages keeps both.

Take a timed plan in status "1" with showCountDown "0" and frozenStatus "1". Under the present lines the tip is "参与者计时已隐藏". Under the new lines it is "参与者计时已隐藏，倒计时被暂停". With frozenStatus "0" and the same showCountDown, both versions give "参与者计时已隐藏". In the status "7" branch, the hidden and frozen case changes from "参与者计划已隐藏" to "参与者计划已隐藏，倒计时被暂停", and it still returns right after setting the tip.

For the label, frozenCardMark returns "（已冻结）" or an empty string. It requires planType "1", a frozen plan, and a status of "1" or "7". Take a row with status "1", planType "1", pumpNum 3 and frozenStatus "1". It shows "抽卡机会：3次" today and will show "抽卡机会：3次（已冻结）". A timed plan with the same frozenStatus keeps the plain label, since its pause belongs in the time tip and saying it twice would be noise.

The status condition is there because the label is bound before the status is examined, so it is written for every row. A plan that ended while frozen may well still carry its old frozenStatus, and marking such a row as frozen would be misleading. Restricting the mark to the two active statuses avoids that without relying on the server to clear the field. Recycled holders are also safe here, because the label is assigned on every bind and an unmarked row overwrites an earlier mark.

A null frozenStatus needs a deliberate decision. The present visible-countdown code compares with "0" and treats everything else, including null, as paused. isPlanFrozen keeps that reading, so the tip for a visible countdown does not change for any value. It does mean that an active card plan with a null frozenStatus gets the mark, which I prefer to having two definitions of frozen in one row. A null row has a null status, so it gets no mark and its label stays as it is now.

One timed path stays outside this work. In the temporary-unlock branch, the code just before the showCountDown check calls showTimeTemporaryUnlock and returns, so the tip is not assigned there by this block. That function probably arranges its own texts, and writing a tip ahead of it could conflict with what it draws. I keep the order of those calls, including the fall-through to showTimeTemporaryUnlock for a visible countdown. Similarly, showCardTemporaryUnlock may touch the draw-chance label in a temporarily unlocked card row, which still has to be checked on a device.

AdministratorHomeFragment constructs the adapter with no arguments, and that keeps working because the helpers are private and no constructor parameter is involved. I also do not want a switch for this behaviour, since the information is simply missing today and nobody gains from turning it off. The longer strings do need a look on a narrow screen: the joined tip and the marked label might wrap or be cut, depending on the layout. The comments on the two tip blocks and the file header should describe the combined tip, so that the next reader does not assume hiding still takes precedence.

A test should pin down the four combinations of showCountDown and frozenStatus in each of the two branches, with the exact strings, because the hiding messages differ by one word. For the label, it should cover a frozen and an unfrozen card plan in status "1", a frozen one in status "7", a frozen timed plan, and a frozen card plan in an ended status such as "2". Binding a frozen card row and then an unfrozen one to the same holder is also worthwhile, since it proves that the mark does not survive recycling.

@@ -5,6 +5,8 @@
  * shows either card counts or a live countdown, status "7" shows temporary-unlock layouts, and the
  * other statuses show a code with a tip through showTips. Holders are recycled, so each bind first
  * sets the optional views to GONE and the status branch then turns on only what it needs.
+ * A frozen plan is also named in words. Timed plans say so in the time tip, next to the
+ * hidden-timer message if there is one, and active card plans say so after the draw chances.
  */
 package com.peldevik.planB.ui.home
 
@@ -31,8 +33,13 @@
         }
 
         holder.idTextView.text = "锁ID：${holderInfo?.planCode}"
+        // The label is set on every bind, so a recycled holder cannot keep an earlier row's mark.
         holder.adminLeftTextView.text =
-            "抽卡机会：${holderInfo?.pumpNum}次"
+            "抽卡机会：${holderInfo?.pumpNum}次" + frozenCardMark(
+                holderInfo?.status,
+                holderInfo?.planType,
+                holderInfo?.frozenStatus
+            )
         holder.timeLockedTextView.text = "已锁：${holderInfo?.diachronic}"
         // These views are shown by only some branches, so they are reset here to keep a recycled
         // holder from carrying them over from an earlier row.
@@ -102,20 +109,17 @@
                     holder.actionShowImageView.visibility = View.VISIBLE
                     holder.actionCardChangeImageView.visibility = View.GONE
                     holder.actionCardResetImageView.visibility = View.GONE
-                    // showCountDown "0" gets the selected eye icon and the hidden-timer tip.
-                    // Otherwise the tip is empty, unless the plan is frozen, in which case it
-                    // shows the paused message.
+                    // showCountDown "0" gets the selected eye icon and the hidden-timer tip. A
+                    // frozen plan shows the paused message as well, whether or not the timer is
+                    // hidden. A visible, running timer leaves the tip empty.
                     if (holderInfo.showCountDown == "0") {
                         holder.actionShowImageView.setImageResource(R.drawable.ic_action_show_selected)
-                        holder.timeTipsViewTextView.text = "参与者计时已隐藏"
+                        holder.timeTipsViewTextView.text =
+                            buildTimeTips("参与者计时已隐藏", holderInfo.frozenStatus)
                     } else {
                         holder.actionShowImageView.setImageResource(R.drawable.ic_home_show)
-                        if (holderInfo.frozenStatus == "0") {
-                            holder.timeTipsViewTextView.text = ""
-                        } else {
-                            holder.timeTipsViewTextView.text = "倒计时被暂停"
-                        }
-
+                        holder.timeTipsViewTextView.text =
+                            buildTimeTips(null, holderInfo.frozenStatus)
                     }
                 }
 
@@ -196,19 +200,18 @@
                     showTimeTemporaryUnlock(holder, holderInfo)
                     return
                 }
-                // A hidden countdown returns without calling showTimeTemporaryUnlock. Otherwise
-                // the tip is set and the method falls through to that call.
+                // Both cases set the tip, including the paused message of a frozen plan. A hidden
+                // countdown then returns without calling showTimeTemporaryUnlock, and a visible
+                // one falls through to that call.
                 if (holderInfo.showCountDown == "0") {
                     holder.actionShowImageView.setImageResource(R.drawable.ic_action_show_selected)
-                    holder.timeTipsViewTextView.text = "参与者计划已隐藏"
+                    holder.timeTipsViewTextView.text =
+                        buildTimeTips("参与者计划已隐藏", holderInfo.frozenStatus)
                     return
                 } else {
                     holder.actionShowImageView.setImageResource(R.drawable.ic_home_show)
-                    if (holderInfo.frozenStatus == "0") {
-                        holder.timeTipsViewTextView.text = ""
-                    } else {
-                        holder.timeTipsViewTextView.text = "倒计时被暂停"
-                    }
+                    holder.timeTipsViewTextView.text =
+                        buildTimeTips(null, holderInfo.frozenStatus)
                 }
                 showTimeTemporaryUnlock(holder, holderInfo)
             }
@@ -227,6 +230,34 @@
                 holder.showPicturePlanTextView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Any frozenStatus other than "0", including null, counts as frozen.
+     */
+    private fun isPlanFrozen(frozenStatus: String?): Boolean = frozenStatus != "0"
+
+    /**
+     * Returns the mark that follows the draw chances of a frozen card plan, or an empty string.
+     * Only the active statuses "1" and "7" get it, because an ended plan may still carry its old
+     * frozenStatus. Timed plans are left out, since their time tip already names the pause.
+     */
+    private fun frozenCardMark(status: String?, planType: String?, frozenStatus: String?): String {
+        val isActive = status == "1" || status == "7"
+        return if (isActive && planType == "1" && isPlanFrozen(frozenStatus)) {
+            "（已冻结）"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Joins the hidden-timer message, which is null for a visible timer, with the paused message
+     * of a frozen plan. The result is empty when neither applies.
+     */
+    private fun buildTimeTips(hiddenTip: String?, frozenStatus: String?): String {
+        val pausedTip = if (isPlanFrozen(frozenStatus)) "倒计时被暂停" else null
+        return listOfNotNull(hiddenTip, pausedTip).joinToString("，")
     }
 
     /**
